The scrolling tile animation misbehaves for many speed values. Each frame's step is truncated to whole pixels, so a speed that gives less than one pixel per frame never moves at all, and other fractional speeds run slower than asked. A negative speed lets the offset run away below zero, so the tiles slide off and leave an empty strip at the right edge. The scroll speed also depends on frames arriving exactly on time. The animation should move at the requested rate in either direction, keep sub-pixel progress and draw smoothly, with the bounds always covered.

Right now the updater computes the new offset as `(int) (mCurrentOffset + OFFSET_PER_FRAME * mSpeed)`, stores it in an int field, and wraps it only when it reaches `mMaxOffset` from below. The comment next to that line says openly that the cast drops the fraction every frame. That is the root of the first problem. The fraction is not carried over to the next frame. It is thrown away each time.

Take a speed of 0.2. The step is 2.0 × 0.2 = 0.4, and `(int) (0 + 0.4)` is 0. On the next frame it is 0 again, and so on, so the drawable claims to be running but never moves. With a speed of 0.75 the step is 1.5. From 0 it goes to 1, then `(int) (1 + 1.5)` gives 2, then 3, so it advances one pixel per frame instead of one and a half. Any speed whose step falls between two integers is rounded down, and slow speeds collapse to zero.

The second problem is the sign. The wrap only checks `mCurrentOffset >= mMaxOffset`, so a negative speed makes the offset fall steadily and it is never brought back. With speed -1, tile width 30 and bounds width 100, the offset reaches -30 after fifteen frames. `draw` places `tiles = 100 / 30 + 2 = 5` tiles, starting at `mCurrentOffset - tileWidth`. That covers -60 to 90 and leaves the strip from 90 to 100 empty. The gap widens every frame until nothing is drawn at all. The coverage comment in `draw` relies on the offset staying in [0, tileWidth), and only the positive direction keeps that true today.

The third weakness is subtler. The step is a fixed amount per callback, so the real speed depends on the handler keeping to 40 ms. If a frame comes in late, the scroll just slows down for that frame. It would be better to tie the step to the time that actually passed.

My plan is to make the offset a float and keep it there between frames. I will also remember the uptime of the last update. The updater then advances by `OFFSET_PER_FRAME * mSpeed * elapsed / FRAME_DURATION`. At exactly 40 ms of elapsed time that equals today's intended step, so the meaning of `speed` stays the same: 2 pixels per 40 ms, times the multiplier. A late frame makes up the missing distance, and a fractional step builds up over several frames instead of being lost. With speed 0.2 the offset now reads 0.4, 0.8, 1.2 and so on. With speed 0.75 it gains 1.5 per on-time frame. A frame that lands 100 ms after the previous one moves 2.5 steps' worth, which is 5 pixels at speed 1.

For the wrap I will use the float remainder against `mMaxOffset` and add one tile width back when the result is negative. That brings the offset into [0, mMaxOffset) from either side and in a single step, however far a long delay has carried it. A subtraction loop would need several passes after a long stall. It would also never end if the width were zero.

Two edge cases need care here. If the tile has no intrinsic width, `mMaxOffset` is zero or negative, and at zero the remainder would give NaN. In that case I simply keep the offset at 0. `draw` does not paint tiles when `tileWidth` is not positive anyway. The other case is float rounding. A tiny negative remainder plus 30 can round up to exactly 30.0, which falls outside the half-open range, so I check for that afterwards and reset it to 0. I keep setting `mNewTurn` whenever a wrap happens, in either direction, as the existing code does for the positive case.

The timestamp has to be set when the animation starts, not only inside the updater. Otherwise the first callback after a `stop` and `start` would count the whole paused time as elapsed and jump forward. `start` will record the current uptime and schedule from that value, so the first frame sees about 40 ms. The updater reads the uptime once, uses it for the step and the new timestamp, and schedules the next frame from the same value. I also skip the advance when elapsed is zero or negative, which guards against a repeated callback at the same instant.

In `draw` the tile bounds are still integers because `Drawable.setBounds` only takes ints, so the float offset cannot go in there directly. I split it into the floor and the fraction. The whole pixels go into `left` as before, and the fraction goes into a `canvas.translate` wrapped in `save` and `restore`. A slow scroll then moves the image by sub-pixel amounts instead of sitting still and jumping a pixel at a time. Rounding to the nearest pixel would have been simpler, but it would keep the stepping, which is exactly what makes slow speeds look wrong.

The translation is always below one pixel, and the offset now stays in [0, tileWidth). So the span drawn for bounds 100 and tile 30 is still offset-30 to offset+120, shifted right by less than a pixel. That still covers the bounds, and the coverage comment in `draw` stays accurate. The `clipRect` call sits before the `save`, so the clip lasts after `restore`, just as it does today.

I am leaving the vertical placement alone: tiles from y 0 at their intrinsic height. The comment there records it as deliberate, and it has nothing to do with this change. The same goes for the ignored `setAlpha` and `setColorFilter`, and for `mMaxOffset` being read once in the constructor. The field comment already says the offset wraps back by that amount, and that remains true.

The comments that my change makes false have to be fixed. The inline note about the int cast goes away together with the cast. The header now says the offset advances per elapsed 40 ms, keeps its fraction, wraps both ways, and is drawn shifted by the fraction. The constructor's `@param speed` now says fractional and negative values are allowed. The new float field and the timestamp field each get a short description.

Callers see only two differences. Speeds below 0.5 now actually scroll, and negative speeds scroll left and keep the bounds filled. The constructor signature, `start`, `stop`, `isRunning`, `scheduleSelf` and the drawing size all stay the same. `mCurrentOffset` is private, so turning it into a float affects no other file.

A test should check these cases. Driving the updater with a controlled clock and speed 0.2 should give an offset of about 0.4 per 40 ms instead of 0. Speed -1 with a 30-pixel tile should wrap from just above 0 to just below 30, and never go negative. A 100 ms gap should advance 2.5 steps. After a long pause, a `start` should not jump. A tile of width 0 should leave the offset at 0 with no exception. On the drawing side, a mocked canvas should receive a translate equal to the fractional part, and tile lefts at `floor(offset) + (i-1) * tileWidth`.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a horizontally repeated tile while running. A Runnable scheduled every 40 ms advances an
- * offset by 2 times speed, wraps it at one tile width and requests a redraw. draw fills the bounds
- * with tiles placed relative to that offset. scheduleSelf sets the running flag and stop clears
- * it, so start only schedules when idle.
+ * offset by 2 times speed for each 40 ms that actually elapsed, keeps the fraction, wraps it into
+ * one tile width in either direction and requests a redraw. draw fills the bounds with tiles
+ * placed relative to that offset, shifted by its fractional part. scheduleSelf sets the running
+ * flag and stop clears it, so start only schedules when idle.
  */
 package com.gartavan.graphics;
 
@@ -23,7 +24,15 @@
      * Tile's intrinsic width, read once at construction; the offset wraps back by this amount.
      */
     private float mMaxOffset;
-    private int mCurrentOffset;
+    /**
+     * Scroll position in pixels, kept in [0, mMaxOffset) once the tile has a width. Stored as a
+     * float so that steps of less than one pixel per frame still accumulate.
+     */
+    private float mCurrentOffset;
+    /**
+     * Uptime of the last offset update; the next update advances by the time passed since then.
+     */
+    private long mLastFrameTime;
     private boolean mNewTurn;
     private Rect mBounds;
 
@@ -32,7 +41,8 @@
      * scrolls it while running.
      *
      * @param drawable The tile to repeat
-     * @param speed Multiplier for the offset added on each frame
+     * @param speed Multiplier for the 2 pixels scrolled per 40 ms; may be fractional, and a
+     *              negative value scrolls the other way
      */
     public TileAnimateDrawable(Drawable drawable, float speed) {
         mTile = drawable;
@@ -54,10 +64,17 @@
             // shifted left; e.g. bounds 100 and tile 30 give 5 tiles spanning offset-30 to
             // offset+120.
             final int tiles = boundsWidth / tileWidth + 2;
-          	
+
+            // Whole pixels go into the tile bounds and the fraction into a translation, so a slow
+            // scroll moves smoothly instead of jumping a pixel at a time.
+            final int wholeOffset = (int) Math.floor(mCurrentOffset);
+            final float fraction = mCurrentOffset - wholeOffset;
+            canvas.save();
+            canvas.translate(fraction, 0);
+
             for (int i = 0; i < tiles; i++) {
-            	
-                final int left = mCurrentOffset + (i-1) * tileWidth;
+
+                final int left = wholeOffset + (i-1) * tileWidth;
                 final int right = left + tileWidth;
 
                 // Tiles are placed from y 0 at their intrinsic height, not at the bounds' top or
@@ -65,6 +82,7 @@
                 mTile.setBounds(left, 0, right, tileHeight);
                 mTile.draw(canvas);
             }
+            canvas.restore();
         }
     }
 
@@ -85,7 +103,9 @@
 
     public void start() {
         if (!isRunning()) {
-            scheduleSelf(mUpdater, SystemClock.uptimeMillis() + FRAME_DURATION);
+            // Restart the clock so time spent stopped does not count as elapsed.
+            mLastFrameTime = SystemClock.uptimeMillis();
+            scheduleSelf(mUpdater, mLastFrameTime + FRAME_DURATION);
             invalidateSelf();
         }
     }
@@ -115,20 +135,44 @@
 
     private final Runnable mUpdater = new Runnable() {
         public void run() {
-        		// The int cast drops the fraction each frame; e.g. offset 29, speed 1 and tile 30
-        		// give 31, which wraps to 1 below.
-        		mCurrentOffset = (int) (mCurrentOffset + OFFSET_PER_FRAME * mSpeed);
+            final long now = SystemClock.uptimeMillis();
+            advance(now - mLastFrameTime);
+            mLastFrameTime = now;
 
-			if (mCurrentOffset >= mMaxOffset) {
-				mNewTurn = true;
-				mCurrentOffset -= mMaxOffset;
-			}
-			
-			
-            scheduleSelf(mUpdater, SystemClock.uptimeMillis() + FRAME_DURATION);
+            scheduleSelf(mUpdater, now + FRAME_DURATION);
             invalidateSelf();
         }
     };
+
+    /**
+     * Moves the offset by 2 times speed for every 40 ms in elapsed, keeping the fraction, and
+     * wraps it back into [0, mMaxOffset) from either side; e.g. offset 29, speed 1, tile 30 and
+     * 40 ms give 31, which wraps to 1, while offset 1 and speed -1 give -1, which wraps to 29.
+     */
+    private void advance(long elapsed) {
+        if (elapsed <= 0) {
+            return;
+        }
+        if (mMaxOffset <= 0) {
+            // Nothing is drawn without a tile width, so there is nothing to scroll.
+            mCurrentOffset = 0;
+            return;
+        }
+
+        mCurrentOffset += OFFSET_PER_FRAME * mSpeed * elapsed / FRAME_DURATION;
+
+        if (mCurrentOffset >= mMaxOffset || mCurrentOffset < 0) {
+            mNewTurn = true;
+            mCurrentOffset %= mMaxOffset;
+            if (mCurrentOffset < 0) {
+                mCurrentOffset += mMaxOffset;
+            }
+            // A tiny negative remainder can round up to a full tile width.
+            if (mCurrentOffset >= mMaxOffset) {
+                mCurrentOffset = 0;
+            }
+        }
+    }
 
     
     @Override
